When a vein constant has no code mapping in the unilateral abdominal veins template, setting it after another vein gives a mixed entry: the new meaning beside the previous vein's code value and SNOMED CT ID. Such an entry looks valid but names two different veins. Setting a vein must never carry over codes from an earlier call; where no code is known, the code value and SNOMED CT ID should read as null. Each vein's two codes should also be maintained together, so they cannot drift apart. Results for the fourteen mapped veins must not change.

The setter takes one EnumCM_AbdominalVeinsUnilateral constant and turns it into four values. The meaning and the SRT designator come straight from the argument and from EnumCodingSchemeDesignator, so they always belong to the concept just passed in. The code value and the SNOMED CT ID come from setCodeValue and setSNOMEDCTID, each with its own switch over the same constant. Those two are where the trouble sits.

Both switches end in a default that only breaks. A constant without a case therefore leaves strCodeValue and strSNOMEDCTID as they were, and the comments on the two methods say so openly. On a first call that means null, which is harmless enough. On a later call on the same instance it means the codes of whichever vein was set before, next to a meaning that has already moved on.

Take an instance that is first set to PORTAL_VEIN. It holds the portal vein meaning, SRT, the value of PORTAL_VEIN_T_48810 and the ID from EnumChestCardiacSNOMEDMap.PORTAL_VEIN. Now suppose the enum gains a constant that nobody has added here, and the setter is called with it. Under the present lines the meaning becomes the new one while the code value and the ID are still those of the portal vein. Under the new lines the same second call gives the new meaning, SRT, and null for both codes.

The fourteen constants that have cases are not affected by this today, since every one of them is assigned in both switches. The enum probably holds exactly those fourteen, because the comment on setCodeValue speaks of each of the fourteen constants. So I regard this as a trap for the next extension of the list, not as a fault that current input is likely to hit. It is still worth closing, because a coded entry whose meaning and code disagree is hard to notice further on.

The second weakness is the duplication that makes the trap easier to fall into. The same fourteen case labels are written out twice, in two methods, and nothing ties them together. Someone who adds a vein to setCodeValue and forgets setSNOMEDCTID gets the right code value and the previous vein's SNOMED CT ID. That is worse than missing both, because half of the entry is convincing.

I want one switch in which each case fills both fields. A vein then has one place where its code value and its ID stand side by side, and a missing half shows up as soon as one reads the case. The method that holds it becomes setCodes, since it no longer deals with the code value alone. It is private, as are the two it takes over from, so no other class can depend on the old names.

Merging alone does not cure the stale values, so setCodes sets strCodeValue and strSNOMEDCTID to null before it enters the switch. I considered putting the two null assignments in the default branch instead. That would cover a constant with no case at all, but a case written with only one of its two lines would still keep the other field from the previous call. Clearing up front covers both mistakes with the same two statements, and the default can stay a plain break.

Keeping the two switches and clearing in each would also stop the carry-over, and with less rewriting. It would leave the duplicated list of veins in place, though, and the list is the reason the two can disagree. Deriving the entries by name does not work either: the code value constants carry a suffix, as in SPLENIC_VEIN_T_48890, that the argument's name does not have. An explicit case per vein remains the clearest form, and the compiler checks every name in it.

Throwing an exception for an unmapped constant is the other obvious choice. I decide against it because the setter accepts such a constant quietly today and still delivers a correct meaning and designator. A caller that only needs the meaning should not start to fail. Null already has the sense of no value in this class, since the class comment says every getter returns null until the setter is called.

Null arguments need a look, because I now write to two fields before the switch. The setter calls getValue on its argument as its very first step, so a null argument throws there, before the meaning is assigned and long before setCodes runs. The statement in the setter's comment that nothing changes in that case therefore stays true, and I keep it. The order of the meaning and designator assignments stays as it is.

For callers I know of two classes. VesselSegments_CID3827 creates an instance, calls the setter and copies all four getters, and VascularUltrasoundAnatomicLocation_CID12103 reads the meaning, the code value and the SNOMED CT ID. The setter's signature does not change, so both compile as before. For a mapped vein such as SPLENIC_VEIN they get the value of SPLENIC_VEIN_T_48890 and the ID from EnumChestCardiacSNOMEDMap.SPLENIC_VEIN, exactly as now. Whether they pass a null code on gracefully still has to be checked, but a fresh instance can already give them one for an unmapped constant.

The comments need to follow. The file header describes two private switches, and the method comments describe fields left unchanged; both become false. The class comment should also tell the caller that the code value and the ID can be null after the setter, not only before it. One remark deserves to survive: INFERIOR_VENA_CAVA takes its ID from EnumChestCardiacSNOMEDMap here, while AbdominalOrganSegmentationTypes_CID7154 uses another map. It warns against unifying the two lookups, so I carry it over to setCodes.

The main risk in the rewrite is a slip while pairing the entries, such as the left hepatic vein's code beside the right one's ID. All the names involved exist in the present switches, and each case label matches the name of its map entry, so the pairing can be checked by eye. Within a case the two assignments are independent, so their order has no effect.

A test should walk through all fourteen veins on one shared instance and compare the code value and the ID with the matching enum entries, which pins down both the pairing and the reuse of the object. It should also pass null after a valid vein and confirm that the exception leaves the earlier four values in place. The unmapped case is harder to reach while every constant has a case, so it probably has to wait for a constant without codes. Until then the two null assignments ahead of the switch are simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Resolves one unilateral abdominal vein concept, given as an EnumCM_AbdominalVeinsUnilateral
  * constant, into meaning, code value, scheme designator and SNOMED CT ID. The setter fills the
- * meaning and the SRT designator directly, then calls two private switches that map the same
- * constant to its code value and its SNOMED CT ID. The instance holds one concept in four fields,
+ * meaning and the SRT designator directly, then calls one private switch that maps the same
+ * constant to its code value and its SNOMED CT ID together, so the two always belong to the
+ * concept that was set last. The instance holds one concept in four fields,
  * read back by the getters and replaced by the next setter call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -14,7 +15,8 @@
 
 /**
  * Holds one CID 12114 Abdominal Veins Unilateral entry.
- * Call setAbdominalVeinsUnilateral first; until then every getter returns null.
+ * Call setAbdominalVeinsUnilateral first; until then every getter returns null. After it,
+ * getCodeValue and getSNOMEDCTID return null for a constant that has no codes here.
  */
 public class AbdominalVeinsUnilateral_CID12114 {
 	/**
@@ -42,107 +44,73 @@
 	}
 
 	/**
-	 * Maps each of the fourteen constants to the EnumCV_AbdominalVeinsUnilateral entry of the same
-	 * name, for example PORTAL_VEIN to PORTAL_VEIN_T_48810. A constant with no case keeps the
-	 * previous strCodeValue, which is null on a first call.
+	 * Maps each of the fourteen constants to its code value and its SNOMED CT ID in one case, for
+	 * example PORTAL_VEIN to PORTAL_VEIN_T_48810 and EnumChestCardiacSNOMEDMap.PORTAL_VEIN. Both
+	 * fields are cleared first, so a constant with no case leaves them null instead of keeping the
+	 * codes of the previous concept.
+	 *
+	 * Every ID comes from EnumChestCardiacSNOMEDMap, INFERIOR_VENA_CAVA included, while
+	 * AbdominalOrganSegmentationTypes_CID7154 reads EnumAnatomicSNOMEDMap for its own
+	 * INFERIOR_VENA_CAVA, so each class keeps its own lookup.
 	 */
-	private void setCodeValue(EnumCM_AbdominalVeinsUnilateral enumAbdominalVeinsUnilateral) {
+	private void setCodes(EnumCM_AbdominalVeinsUnilateral enumAbdominalVeinsUnilateral) {
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 		switch (enumAbdominalVeinsUnilateral) {
 		case HEPATIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.HEPATIC_VEIN_T_48720.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID();
 			break;
 		case INFERIOR_RIGHT_HEPATIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.INFERIOR_RIGHT_HEPATIC_VEIN_G_036D.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_RIGHT_HEPATIC_VEIN.getSNOMEDCTID();
 			break;
 		case LEFT_HEPATIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.LEFT_HEPATIC_VEIN_T_48727.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_HEPATIC_VEIN.getSNOMEDCTID();
 			break;
 		case MIDDLE_HEPATIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.MIDDLE_HEPATIC_VEIN_T_48726.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MIDDLE_HEPATIC_VEIN.getSNOMEDCTID();
 			break;
 		case RIGHT_HEPATIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.RIGHT_HEPATIC_VEIN_T_48725.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_HEPATIC_VEIN.getSNOMEDCTID();
 			break;
 		case PORTAL_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.PORTAL_VEIN_T_48810.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PORTAL_VEIN.getSNOMEDCTID();
 			break;
 		case LEFT_MAIN_BRANCH_OF_PORTAL_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.LEFT_MAIN_BRANCH_OF_PORTAL_VEIN_T_4881F.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_MAIN_BRANCH_OF_PORTAL_VEIN.getSNOMEDCTID();
 			break;
 		case RIGHT_MAIN_BRANCH_OF_PORTAL_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.RIGHT_MAIN_BRANCH_OF_PORTAL_VEIN_T_4882A.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_MAIN_BRANCH_OF_PORTAL_VEIN.getSNOMEDCTID();
 			break;
 		case INFERIOR_MESENTERIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.INFERIOR_MESENTERIC_VEIN_T_48910.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_MESENTERIC_VEIN.getSNOMEDCTID();
 			break;
 		case INFERIOR_VENA_CAVA:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.INFERIOR_VENA_CAVA_T_48710.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
 			break;
 		case SPLENIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.SPLENIC_VEIN_T_48890.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPLENIC_VEIN.getSNOMEDCTID();
 			break;
 		case SUPERIOR_MESENTERIC_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.SUPERIOR_MESENTERIC_VEIN_T_48840.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR_MESENTERIC_VEIN.getSNOMEDCTID();
 			break;
 		case TRANSJUGULAR_INTRAHEPATIC_PORTOSYSTEMIC_SHUNT:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.TRANSJUGULAR_INTRAHEPATIC_PORTOSYSTEMIC_SHUNT_G_036C.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRANSJUGULAR_INTRAHEPATIC_PORTOSYSTEMIC_SHUNT.getSNOMEDCTID();
 			break;
 		case UMBILICAL_VEIN:
 			strCodeValue = EnumCV_AbdominalVeinsUnilateral.UMBILICAL_VEIN_T_48817.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Every case reads EnumChestCardiacSNOMEDMap. INFERIOR_VENA_CAVA here takes its ID from that
-	 * map, while AbdominalOrganSegmentationTypes_CID7154 reads EnumAnatomicSNOMEDMap for its own
-	 * INFERIOR_VENA_CAVA, so each class keeps its own lookup. An unmatched constant leaves
-	 * strSNOMEDCTID unchanged.
-	 */
-	private void setSNOMEDCTID(EnumCM_AbdominalVeinsUnilateral enumAbdominalVeinsUnilateral) {
-		switch (enumAbdominalVeinsUnilateral) {
-		case HEPATIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID();
-			break;
-		case INFERIOR_RIGHT_HEPATIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_RIGHT_HEPATIC_VEIN.getSNOMEDCTID();
-			break;
-		case LEFT_HEPATIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_HEPATIC_VEIN.getSNOMEDCTID();
-			break;
-		case MIDDLE_HEPATIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MIDDLE_HEPATIC_VEIN.getSNOMEDCTID();
-			break;
-		case RIGHT_HEPATIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_HEPATIC_VEIN.getSNOMEDCTID();
-			break;
-		case PORTAL_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PORTAL_VEIN.getSNOMEDCTID();
-			break;
-		case LEFT_MAIN_BRANCH_OF_PORTAL_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_MAIN_BRANCH_OF_PORTAL_VEIN.getSNOMEDCTID();
-			break;
-		case RIGHT_MAIN_BRANCH_OF_PORTAL_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_MAIN_BRANCH_OF_PORTAL_VEIN.getSNOMEDCTID();
-			break;
-		case INFERIOR_MESENTERIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_MESENTERIC_VEIN.getSNOMEDCTID();
-			break;
-		case INFERIOR_VENA_CAVA:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
-			break;
-		case SPLENIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPLENIC_VEIN.getSNOMEDCTID();
-			break;
-		case SUPERIOR_MESENTERIC_VEIN:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPERIOR_MESENTERIC_VEIN.getSNOMEDCTID();
-			break;
-		case TRANSJUGULAR_INTRAHEPATIC_PORTOSYSTEMIC_SHUNT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRANSJUGULAR_INTRAHEPATIC_PORTOSYSTEMIC_SHUNT.getSNOMEDCTID();
-			break;
-		case UMBILICAL_VEIN:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.UMBILICAL_VEIN.getSNOMEDCTID();
 			break;
 		default:
@@ -153,12 +121,12 @@
 	/**
 	 * Fills all four fields in one call. For HEPATIC_VEIN that gives its meaning, the SRT
 	 * designator, the value of HEPATIC_VEIN_T_48720 and the ID from
-	 * EnumChestCardiacSNOMEDMap.HEPATIC_VEIN. A null argument throws before any field changes.
+	 * EnumChestCardiacSNOMEDMap.HEPATIC_VEIN. Nothing carries over from an earlier call. A null
+	 * argument throws before any field changes.
 	 */
 	public void setAbdominalVeinsUnilateral(EnumCM_AbdominalVeinsUnilateral enumAbdominalVeinsUnilateral) {
 		strCodeMeaning = enumAbdominalVeinsUnilateral.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumAbdominalVeinsUnilateral);
-		setSNOMEDCTID(enumAbdominalVeinsUnilateral);
+		setCodes(enumAbdominalVeinsUnilateral);
 	}
 }
